Pinch-zooming the canvas has a lower limit but no upper one, so a user can keep spreading their fingers until the background and the stickers become uselessly huge. Zooming in should stop at a maximum scale, by default 10, that a subclass can change.

The scale listener in the constructor already clamps zooming out. When the pinch factor is below 1, it is raised to at least min(1, getMinScale() / current scale), so the scale lands on getMinScale() and does not go under it. A factor above 1 goes straight into postScale about the focus point. Nothing stops the canvas matrix, which the sticker views share as their root, from growing without end. A second limit for zooming in is missing.

I want it to mirror the existing one. I will add an overridable getMaxScale() next to getMinScale(), returning 10f, and an else-if branch for factor > 1 that lowers the factor to at most max(1, getMaxScale() / current scale). Overridable means a subclass can pick its own ceiling the same way it already overrides getMinScale(). Clamping the factor, rather than checking the matrix after postScale and undoing the step, keeps the focus point fixed and lands the scale exactly on the bound in one step. The subclass's onTouchEvent calls super.onTouchEvent, so it picks up the cap with no change of its own. Its own getMinScale override is left alone.

Here is the first example. Take max 10, current scale 8 and pinch factor 2. Today the scale becomes 16. With the new branch, max(1, 10/8) = 1.25 and min(2, 1.25) = 1.25, so the scale becomes 10. In the second example, the current scale is already 12, perhaps set by a subclass's matrix setup. The bound is max(1, 10/12) = 1, so the factor becomes 1 and zooming in is refused. Zooming out is still allowed, as the min clamp allows zooming in for scales below the minimum. A factor of exactly 1 takes neither branch.

If EditUtils.getScale returned 0, the division would give infinity. max(1, ∞) is ∞, so the factor would pass through unchanged, which is no worse than today. The comment above the clamp has to mention the new upper stop. A test should pin down that a pinch from 8 by 2 ends at 10, that a pinch above 10 stays put, and that zoom-out behaviour is unchanged.

@@ -40,7 +40,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getCanvasMatrix() is fetched anew each time, since setMatrixSetup may replace it.
-                // Zooming out stops at getMinScale() (or at once, when the fit already lies below it).
+                // Zooming out stops at getMinScale() (or at once, when the fit already lies below it),
+                // and zooming in stops at getMaxScale() in the same way.
                 Matrix matrix = getCanvasMatrix();
                 float factor = detector.getScaleFactor();
                 if (factor < 1) {
@@ -48,6 +49,11 @@
                     // and max(0.3, 0.5) = 0.5, so the scale lands on 0.1. At scale 0.05 the bound
                     // is 1, so zooming out is refused.
                     factor = Math.max(factor, Math.min(1, getMinScale() / EditUtils.getScale(matrix)));
+                } else if (factor > 1) {
+                    // Example: max 10, current scale 8, pinch factor 2. max(1, 10/8) = 1.25 and
+                    // min(2, 1.25) = 1.25, so the scale lands on 10. At scale 12 the bound is 1,
+                    // so zooming in is refused.
+                    factor = Math.min(factor, Math.max(1, getMaxScale() / EditUtils.getScale(matrix)));
                 }
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
@@ -63,6 +69,13 @@
      */
     public float getMinScale() {
         return 0.1f;
+    }
+
+    /**
+     * The largest scale the canvas may be zoomed in to.
+     */
+    public float getMaxScale() {
+        return 10f;
     }
 
     /**
